The withdrawal screen shows the withdrawable amount through `moneyText()`, which hands a `double` to a shared formatter. The server sends this amount with up to eight decimals. It is then squeezed into binary floating point, and the rounding to cents happens somewhere this class does not control. As a result the screen can show a cent more than the balance really allows. A user could then ask for money that cannot be paid out.

The amount should be kept exactly as received. Its display should be whole cents, cut down and never rounded up. Existing callers of the `double` getter and setter must keep working.

The bean holds the withdrawable balance in `private double money`. Only `moneyText()` turns it into text, and it does so by prefixing "¥" to `CalculateUtil.moneyText(money)`. The JSON sketch at the top of the class shows the field as `money : 0.00000000`, so the server speaks in eight-decimal amounts. The screen binding reads `moneyText()` for the displayed amount. `getMoney()` and `setMoney(double)` are the other public entry points.

The weakness has two layers. First, a `double` cannot hold most decimal amounts exactly: 0.29 is stored as something like 0.28999999999999998. Second, the step from eight decimals down to two happens inside `CalculateUtil.moneyText`, whose rounding rule this class neither sees nor fixes. If that helper rounds to the nearest cent, which is the common default, a balance of 12.34567891 is shown as ¥12.35. A balance of 0.999 is shown as ¥1.00. Both promise one cent more than exists. If the helper instead truncates a binary double, 0.29 can come out as ¥0.28 and show a cent too little. Either way the displayed figure depends on floating-point accident. For a withdrawal screen the rule has to be simple: the amount shown is the most that can be paid out, so it is cut toward zero to whole cents.

I keep the exact value as a `BigDecimal` with a default of `BigDecimal.ZERO`. The display cut happens in this class with `setScale(2, RoundingMode.DOWN)`. With that, 12.34567891 gives ¥12.34 and 0.999 gives ¥0.99, whatever the shared helper would have done. `toPlainString()` on a scale-2 value always yields two decimals and never scientific notation. A zero balance therefore reads ¥0.00. The figure from the server, 0.00000000, also comes out as ¥0.00.

I considered keeping `CalculateUtil` and only passing it the truncated value as a double. That brings the binary representation straight back: the truncated 0.29 turns into 0.28999999999999998 again. The result would then still hinge on how the helper converts it. Formatting the cents here is the only way to make the rule hold in this class itself. The cost is that `moneyText()` no longer inherits any extra styling the helper might apply. Its output is now "¥" followed by the plain two-decimal amount. That is a visible change for anything reading the text, and it is the intended one. The import of `CalculateUtil` is no longer needed, so I replace it with the two `java.math` imports.

Compatibility of the numeric accessors matters. The view model wraps the whole bean in an `ObservableField`, and other code may well read `getMoney()` as a double. So `getMoney()` stays and returns `doubleValue()` of the exact amount. `setMoney(double)` stays and stores `BigDecimal.valueOf(money)`. That goes through the shortest decimal string of the double, so an ordinary finite value set and read back through the double pair comes back as the identical double. Callers that only ever used ordinary finite doubles see no difference apart from the display text.

For code that wants the exact figure, for example to compare a requested amount against the balance or to send it back, I expose it as `getMoneyDecimal()` with a matching `setMoneyDecimal(BigDecimal)`. These are new names, and nothing is forced to use them.

The field is probably filled by a JSON mapper that writes fields directly rather than calling setters. Common mappers read a JSON number, and even a numeric string, straight into a `BigDecimal` field, so the wire format stays exactly as it is. What such a mapper may do is write null when the server sends `"money": null`. It may also leave the initializer in place when the key is missing. To make both cases behave like the old primitive default of zero, every read goes through a private `amount()` helper that maps null to `BigDecimal.ZERO`. `setMoneyDecimal(null)` does the same on the way in. This is not a generic null guard: it preserves the zero default the double field used to give for free.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The old double setter accepted them silently. So `setMoney` stores zero for any non-finite input instead of throwing. No caller that passes such a value today starts crashing, and the display falls back to ¥0.00 rather than some text the helper produced for NaN.

Negative balances are another edge case. They might appear if deductions, which the withhold title and content describe, exceed earnings. `RoundingMode.DOWN` cuts toward zero, so -1.239 becomes -1.23 and shows as ¥-1.23. That keeps the sign after the currency mark, in the same place the old concatenation put it. A double negative zero passed to `setMoney` becomes a plain `BigDecimal` zero, because `BigDecimal` has no signed zero. It shows ¥0.00 rather than risking a stray minus sign.

The comments must follow the change. The header comment at the top still says only the amount has a display formatter, which stays true. I extend it to say the amount is exact and never rounded up for display. The field comment currently says `moneyText` adds ¥ and `CalculateUtil` formatting. That becomes false, so I rewrite it to describe the exact storage and the cut to cents. `moneyText()` itself gets a short Javadoc stating the truncation rule, because that rule is the contract the screen now relies on.

Tests should pin down several cases. `setMoney(12.34567891)` must give ¥12.34, and `setMoney(0.999)` must give ¥0.99. `setMoney(0.29)` must give ¥0.29, with no binary under-shoot. A fresh bean must give ¥0.00, and so must one whose amount was set via `setMoneyDecimal(null)`. `setMoney(Double.NaN)` must not throw and must give ¥0.00. `getMoney()` after `setMoney(x)` must return exactly `x` for ordinary finite values. `getMoneyDecimal()` after `setMoneyDecimal(new BigDecimal("12.34567891"))` must return that exact value, scale included. Finally, -1.239 should render as ¥-1.23.

Nothing else in the class is touched. The account, phone, area code, account type, deduction texts and the two boolean flags keep their plain accessors and their current behaviour. The fix stays confined to the one field whose display has a correctness requirement.

@@ -2,11 +2,12 @@
  * Holds what the withdrawal request reads: whether the user is real-name verified and has WeChat
  * bound, the payout account type and account, phone number and area code, the withdrawable amount,
  * and a deduction title and content. Only the amount has a display formatter; every other field is
- * returned exactly as set.
+ * returned exactly as set. The amount is kept as an exact decimal and is never rounded up for display.
  */
 package com.cyravan.module_account.promotion.entity;
 
-import com.cyravan.module_base.dbay.utils.CalculateUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创作者中心-提现-提现申请实体
@@ -32,16 +33,23 @@
     private String account;
     private String areaCode;
     /**
-     * Raw withdrawable amount; moneyText adds ¥ and CalculateUtil formatting for display.
+     * Exact withdrawable amount as sent by the server (up to eight decimals). Kept as a decimal so
+     * no binary rounding creeps in; moneyText cuts it down to whole cents for display.
+     * Always read through amount(), since a deserializer may leave it null.
      */
-    private double money;
+    private BigDecimal money = BigDecimal.ZERO;
 
     private String withholdTitle; // 扣款标题
     private String withholdContent; // 扣款内容
 
 
+    /**
+     * Display text of the withdrawable amount, e.g. "¥12.34" for 12.34567891.
+     * The amount is cut toward zero to two decimals and never rounded up, so the text never
+     * promises more than can actually be paid out.
+     */
     public String moneyText() {
-       return "¥"+CalculateUtil.moneyText(money);
+       return "¥"+centsAmount().toPlainString();
     }
 
     public String getWithholdTitle() {
@@ -69,11 +77,30 @@
     }
 
     public double getMoney() {
-        return money;
+        return amount().doubleValue();
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so getMoney returns the same double.
+     * NaN and infinities are stored as zero.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            this.money = BigDecimal.ZERO;
+            return;
+        }
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Exact withdrawable amount; prefer this over getMoney when comparing or sending it back.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return amount();
+    }
+
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = money == null ? BigDecimal.ZERO : money;
     }
 
 
@@ -121,6 +148,20 @@
         this.account = account;
     }
 
+    /**
+     * The stored amount, with a missing value treated as zero like the old primitive default.
+     */
+    private BigDecimal amount() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * The amount cut toward zero to whole cents: the most that can be paid out.
+     */
+    private BigDecimal centsAmount() {
+        return amount().setScale(2, RoundingMode.DOWN);
+    }
+
 
 
 }
